A Detection keeps the working state of its byte conversion in the event itself, so conversions can spoil each other and the event. If unmarshalling gets an array that is too short, it fails partway and leaves the event with some new values and some old ones. If two threads marshal the same event at once, each can write into the other's output. A failed unmarshalling should leave the event exactly as it was, and overlapping marshalling calls should each return a correct array. The byte layout, the exceptions and the existing public methods must stay as they are.

Both conversions run through three fields of the event: bytes holds the array, temp holds the current value and index is the cursor. marshalling resets them, then alternates between loading temp and calling getNextBytes(4), which copies temp to the cursor and moves it on. unmarshalling points this.bytes at the caller's array, sets index to 4, and alternates between getNextValue(4) and storing the decoded temp straight into a field. This is fine while every call runs alone and to the end, and it goes wrong as soon as either condition fails.

The first failure needs only one thread. unmarshalling stores each value as soon as it is read, so an array that ends too early throws after some fields have already changed. Say an event holds worker 7, day 3 and herd 12, and it is given 14 bytes whose worker is 9 and whose day is 4. Offsets 4 to 11 are readable, so worker_ID becomes 9 and dayNumber becomes 4. Reading the herd then fails at index 14 with an ArrayIndexOutOfBoundsException. Anyone who catches that is left with worker 9, day 4, herd 12, a detection that never took place.

The second failure needs two threads marshalling one event. Suppose the first has written the type and the worker, so index is 8. The second enters, replaces bytes, sets index to 0 and writes the type, which leaves index at 4. The first now loads day 3 into temp and writes it at offset 4 of the second thread's array, where the worker belongs. Both calls return whatever the bytes field holds at the end, so they can hand out the same damaged array. With both advancing one cursor, they may also run off the end of it.

The two share a cause: state that belongs to one call lives in the object. So I want the array being built to be a local variable in marshalling, and the five decoded numbers to be locals in unmarshalling, assigned to the fields only once all of them are read. With the 14-byte array above, the same read fails at the same index, but worker 7, day 3 and herd 12 are untouched, and so are bytes and index.

I considered making the two methods synchronized. That would keep marshalling calls apart, but it would do nothing for the short array, since the failure there happens inside a single call. A length check at the top of unmarshalling would cover the short array but not the overlap, and it would need its own exception and message where today the array access supplies them. Reading first and assigning afterwards needs no new failure path.

For the copying I use two small private static helpers, one that puts an int at a given offset and one that takes an int from a given offset. Being static, they cannot reach the event's fields by accident. They still convert through EventTypeFactory.int2bytes and EventTypeFactory.bytes2int, so the byte order is whatever it is now. Fixed offsets replace the moving cursor: 0 for the type, then 4, 8, 12, 16 and 20 for worker, day, herd, means and test result. I keep a plain copy loop instead of a library copy, so that a short array raises the same exception at the same index.

getNextBytes and getNextValue are public, so I leave their names and bodies alone even though the two conversions no longer go through them. Other code in the package could also look at the bytes and index fields. To stay compatible, both methods set those fields when they are done: bytes becomes the finished or given array and index becomes 24, which is where the cursor ends up today. The one difference is temp, which the conversions no longer fill. I expect nobody reads it from outside, but a search of the package for it should confirm that.

Setting bytes at the end does not bring the overlap back. marshalling returns its local array, not the field, so it does not matter which of two threads stores last. Each returned array is complete before it is stored, and nothing in marshalling writes to it afterwards.

There is a limit I should be honest about. If one thread unmarshals into an event while another marshals it, the second can still see a mixture of old and new fields, because the five assignments are not atomic. Fixing that would need a lock shared with the getters, which goes beyond what is asked. EventType and EventTypeFactory both create a new Detection, and EventType also casts itself to one; none of that is affected, because the constructor and the signatures stay put.

The comments have to follow the code. The header says that each value passes through temp and that index moves four bytes per value, which stops being true of the conversions. It should instead say that each call works on its own data and that a failed read changes nothing. The remarks on the fields and on the two public step methods should make clear who still uses temp and the cursor.

A test should fill an event by unmarshalling a full array, then give it a 14-byte one, expect the ArrayIndexOutOfBoundsException and check that worker, day and herd are unchanged. It should also marshal that event afterwards and compare with the first array's 24 bytes, which covers means and testResult, since they have no getters. For the overlap, several threads marshalling one event repeatedly should each get an array equal to one made beforehand. That test can only catch the fault by chance, so the short-array case is the dependable one.

@@ -1,8 +1,9 @@
 /*
  * Serializes a detection event as six 4-byte ints (type, worker ID, day, herd, means and test
- * result) in that order, and reads the last five back starting at offset 4. Each value passes
- * through temp, and the cursor index moves four bytes per value. Only worker, day and herd have
- * getters; means and testResult travel in the bytes without accessors.
+ * result) in that order, and reads the last five back starting at offset 4. Each call works on
+ * its own data, so overlapping marshalling calls do not mix, and a read that fails leaves the
+ * event unchanged. Only worker, day and herd have getters; means and testResult travel in the
+ * bytes without accessors.
  */
 package ds.granules.naadsm.portionaldynamicmerge.event;
 
@@ -14,8 +15,8 @@
     int means;
     int testResult;
 
-    byte[] bytes;  /* whole event */
-    byte[] temp;   /* current value */
+    byte[] bytes;  /* whole event, as last marshalled or unmarshalled */
+    byte[] temp;   /* current value of getNextBytes and getNextValue */
 
     public Detection() {
         this.type = DETECTION;
@@ -38,48 +39,65 @@
 
     public byte[] marshalling() {
         // Offsets 0 to 23 are written, so EventSize[type] must be at least 24.
-        bytes = new byte[EventSize[type]];
-        temp = new byte[4];
+        byte[] marshalled = new byte[EventSize[type]];
 
-        index = 0;
-        temp = EventTypeFactory.int2bytes(type);
-        getNextBytes(4);
-        temp = EventTypeFactory.int2bytes(this.worker_ID);
-        getNextBytes(4);
-        temp = EventTypeFactory.int2bytes(this.dayNumber);
-        getNextBytes(4);
-        temp = EventTypeFactory.int2bytes(this.herd);
-        getNextBytes(4);
-        temp = EventTypeFactory.int2bytes(this.means);
-        getNextBytes(4);
-        temp = EventTypeFactory.int2bytes(this.testResult);
-        getNextBytes(4);
+        putInt(marshalled, 0, type);
+        putInt(marshalled, 4, this.worker_ID);
+        putInt(marshalled, 8, this.dayNumber);
+        putInt(marshalled, 12, this.herd);
+        putInt(marshalled, 16, this.means);
+        putInt(marshalled, 20, this.testResult);
 
-        return bytes;
+        // Return the local array, not the field: another call may replace the field meanwhile.
+        this.bytes = marshalled;
+        this.index = 24;
+
+        return marshalled;
     }
 
     @Override
     public Detection unmarshalling(byte[] bytes) {
 
         /* no need to update 'type', cause it always should be 'DETECTION' */
+        // Reading offsets 4 to 23 needs at least 24 bytes in the given array. Everything is
+        // read before any field is set, so a shorter array leaves this event as it was.
+        int newWorkerID = takeInt(bytes, 4);
+        int newDayNumber = takeInt(bytes, 8);
+        int newHerd = takeInt(bytes, 12);
+        int newMeans = takeInt(bytes, 16);
+        int newTestResult = takeInt(bytes, 20);
+
+        this.worker_ID = newWorkerID;
+        this.dayNumber = newDayNumber;
+        this.herd = newHerd;
+        this.means = newMeans;
+        this.testResult = newTestResult;
         this.bytes = bytes;
-        // Reading offsets 4 to 23 needs at least 24 bytes in the given array.
-        index = 4;
-
-        getNextValue(4);
-        this.worker_ID = EventTypeFactory.bytes2int(temp);
-        getNextValue(4);
-        this.dayNumber = EventTypeFactory.bytes2int(temp);
-        getNextValue(4);
-        this.herd = EventTypeFactory.bytes2int(temp);
-        getNextValue(4);
-        this.means = EventTypeFactory.bytes2int(temp);
-        getNextValue(4);
-        this.testResult = EventTypeFactory.bytes2int(temp);
+        this.index = 24;
 
         return this;
     }
 
+    /* writes value as four bytes of target, starting at offset */
+    private static void putInt(byte[] target, int offset, int value) {
+        byte[] valueBytes = EventTypeFactory.int2bytes(value);
+        for (int i = 0; i < 4; i++) {
+            target[i + offset] = valueBytes[i];
+        }
+    }
+
+    /* reads the four bytes of source that start at offset */
+    private static int takeInt(byte[] source, int offset) {
+        byte[] valueBytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            valueBytes[i] = source[i + offset];
+        }
+        return EventTypeFactory.bytes2int(valueBytes);
+    }
+
+    /**
+     * Copies temp into bytes at the cursor. Uses the event's own fields; marshalling does not.
+     */
     public void getNextBytes(int size) {
         for (int i = 0; i < size; i++) {
             bytes[i + index] = temp[i];
@@ -89,6 +107,7 @@
 
     /**
      * Fills temp from bytes at the cursor; temp is four bytes, so a larger size would overflow it.
+     * Uses the event's own fields; unmarshalling does not go through here.
      */
     public void getNextValue(int size) {
         for (int i = 0; i < size; i++) {
